The test device builds activities but forgets them at once. A test can tap its way forward from the main screen, but it cannot press back to come home again. It also cannot take the device down at the end, so every activity it built and the player service stay alive, and the next test runs on top of them.

Tests should be able to press the back key the way a phone user does. That should finish the top screen and bring the one beneath to the front. Tests also need a teardown that destroys whatever is still alive, top screen first, and then the service.

Today the helper builds activities in three places. `launch()` builds the splash screen and then the main screen. `follow()` builds whatever activity was started last. `play()` calls `follow()` and then fakes a return to the main screen. Except for the main controller that `launch()` returns to its caller, each `ActivityController` is used once and then dropped. `follow()` keeps only `setup().get()` and returns the bare activity, and `launch()` does not even keep the splash controller. Once a test has moved forward, nothing records which screens exist, in what order, or which one is on top.

That is the gap. The class comment promises "each started activity built as a device would", and a device keeps a back stack. Back is the commonest way to leave a station or a video player. A test that wants to check what the main screen shows after the user leaves the player today has to hold every controller itself, guess the order and drive each lifecycle by hand. `play()` already hand-codes one such journey: `main.pause().stop().restart().start().resume()` followed by `idle()`. It never tells anyone where the station activity sits relative to main afterwards.

The other half of the gap is teardown. The constructor resets a lot of shared state: stations, favourites, the selected index, the flag for a running main activity, the equalizer, and `MediaPlayerService.Companion.setRadioInterface(null)`. That looks like a defence against earlier tests leaving things behind. The service is created with `buildService(...).create()` and is never destroyed. The activities are never destroyed either. Their `onDestroy` work, which probably includes releasing players, unregistering receivers and clearing the radio interface, never runs. A test cannot check that such work happens, and it cannot keep it from bleeding into the next test.

I want a single record of the screens the device has built, with the one on top first. An `ArrayDeque` of `ActivityController<? extends Activity>` fits, used as a stack through `push`, `peek` and `pop`. `launch()` pushes the splash controller and then the main controller, and still returns the main controller to its caller. `follow()` keeps the controller it builds, pushes it, idles and returns `next.get()`. Callers still get the same activity object, and the order of `setup()`, `idle()` and return does not change.

The return-to-front that `play()` performs moves into a private helper. The helper runs exactly the same chain, `pause().stop().restart().start().resume()`, then moves that controller to the top of the stack and idles. `play()` calls it with `main`, so the lifecycle calls main receives are the same as before, with the same single `idle()` at the end. The only new effect is bookkeeping: main is now recorded as the screen on top. The station activity stays alive and sits beneath it, which matches a user who returned to the list while the radio keeps playing. The `play(main)` call in the playback test still gets the station back, and that station has not been destroyed.

I considered a different model in which `follow()` pauses and stops the screen beneath as soon as a new one is built, the way a real device would. That would change the lifecycle of the main activity in every existing test that calls `follow()`. The search, video and network tests all work against a main activity that today stays resumed while the next screen opens, and their results could shift. I keep what `follow()` does to older screens exactly as it is. Coming back to a screen uses the same stop-and-restart chain that `play()` already relies on, so both paths agree.

The new back operation takes the controller on top and calls `onBackPressed()` on its activity, then idles. If the activity did not finish, because a screen might open a dialog or ignore the key, it is returned as still on top and nothing else happens. If it did finish, it is removed from the stack and taken through `pause().stop().destroy()`. Any finished activities directly beneath go the same way. The splash screen is the case I have in mind: it is pushed under main, and it probably calls `finish()` once it has started main. The first live screen underneath is then brought back with the helper and returned. If nothing is left, the result is null, as when the user backs out of the app.

An example with the usual journey: `launch()`, then `play(main)`. The stack is main on top, then the station, then splash. Today a test has no way to press back from that point except by hand. Under the new code, one back press finishes main, since its `onBackPressed` presumably ends the task. Main is destroyed, and then the station is brought back to the front and returned. If that station then finishes on a second press, the loop drops splash too, provided it is finishing, and the result is null. With `launch()` followed by `follow()` into the search screen, the stack is search, main, splash. Back destroys search and returns main after the same restart chain `play()` uses.

Tests sometimes drive a controller themselves, and some may already destroy an activity they hold. Calling `destroy()` twice on the same Robolectric controller is asking for trouble. So before each back press and at teardown, every controller whose activity reports `isDestroyed()` is dropped from the record with `removeIf`. The loop in the back operation then only ever sees live activities. A caller that builds its own controller and passes it to `play()` is also fine. The helper removes it if present and pushes it, so it simply joins the record.

For teardown I make `Device` implement `AutoCloseable` with a `close()` that throws nothing. Tests can then use try-with-resources or call it from an `@After`. It forgets the destroyed controllers, pops the rest top first and takes each through `pause().stop().destroy()`, then calls `service.destroy()` and idles once. Top first mirrors how a device unwinds a task, so a screen beneath never sees its child's callbacks after it has itself gone. Destroying the service last matters because the activities bind to it through the component that the constructor registered. Their `onDestroy` probably unbinds, and that should happen while the service still lives.

A caveat: an activity the test paused or stopped itself, but did not destroy, will be paused again at teardown. Robolectric's controller does not enforce state order, and the framework's pause path tolerates a repeat, so this is probably harmless. Checking the exact state of each activity would need state tracking that the helper does not otherwise need. Nothing existing changes: `follow()` returns what it returned, `launch()` returns a controller in the same state, and `play()` makes the same calls on main. The chooser check in the earning test still reads the next started activity itself, because `follow()` consumes the queue exactly as before.

Several things should be pinned down by tests. One is that back from the main screen after `play()` returns the same station activity object that `play()` returned, and leaves main reporting `isDestroyed()`. Another is that back on a stack whose bottom screen is finished returns null instead of resurrecting the splash. A third is that `close()` leaves the service destroyed, so whatever it releases in `onDestroy` can be asserted. The last is that a test which destroys its own controller before `close()` does not fail on a second destroy.

The class comment gets a sentence about the screens being kept as a device's back stack, and the `follow()` comment now says the built activity is shown on top. Both stay true only with the new record in place, so they go with it.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,11 +39,15 @@
 /**
  * The device's part under Robolectric: the stations' streams known to the media player, the
  * player service running for binds and starts, the search stand-in on this machine, and each
- * started activity built as a device would.
+ * started activity built as a device would. The activities built here are kept as a device keeps
+ * its back stack, so a test can press back through them and take them all down at the end.
  */
-public final class Device {
+public final class Device implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<MediaPlayerService> service;
+
+    /** The activities built here and not yet destroyed, the one shown on top first. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private static String server;
 
@@ -91,7 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Gives the service each start command sent, then builds the activity started last, if any. */
+    /**
+     * Gives the service each start command sent, then builds the activity started last, if any, and
+     * shows it on top of those built before.
+     */
     public Activity follow() {
         idle();
         // Robolectric lists binds here too (the billing library's among them); a start command for
@@ -107,9 +116,10 @@
             return null;
         }
         try {
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            shown.push(next);
             idle();
-            return next;
+            return next.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -117,10 +127,12 @@
 
     /** Starts the app at SplashActivity and follows it to the main screen. */
     public ActivityController<MainActivity> launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        shown.push(Robolectric.buildActivity(SplashActivity.class).setup());
         idle();
         Intent main = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        shown.push(controller);
+        return controller;
     }
 
     /** Taps the first card of the main screen's first row, then returns to the main screen, as after listening. */
@@ -128,9 +140,66 @@
         RecyclerView row = main.get().findViewById(R.id.recyclerView).findViewById(R.id.recycler_view_list);
         row.getChildAt(0).performClick();
         RadioStationActivity station = (RadioStationActivity) follow();
-        main.pause().stop().restart().start().resume();
-        idle();
+        bringBack(main);
         return station;
+    }
+
+    /**
+     * Presses the back key on the activity shown on top. When that finishes it, the activity is
+     * paused, stopped and destroyed, any finished ones beneath go the same way, and the next one
+     * down comes back to the front. Returns the activity shown afterwards, or null when none is left.
+     */
+    public Activity back() {
+        forgetDestroyed();
+        ActivityController<? extends Activity> top = shown.peek();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        shown.remove(top);
+        top.pause().stop().destroy();
+        idle();
+        while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
+            shown.pop().pause().stop().destroy();
+            idle();
+        }
+        ActivityController<? extends Activity> under = shown.peek();
+        if (under == null) {
+            return null;
+        }
+        bringBack(under);
+        return under.get();
+    }
+
+    /**
+     * Takes the device down as at the end of a test: destroys every activity built here that is
+     * still alive, the one on top first, then the player service.
+     */
+    @Override
+    public void close() {
+        forgetDestroyed();
+        while (!shown.isEmpty()) {
+            shown.pop().pause().stop().destroy();
+        }
+        service.destroy();
+        idle();
+    }
+
+    /** Stops the activity and starts it again in front, as when the user comes back to it. */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shown.remove(controller);
+        shown.push(controller);
+        idle();
+    }
+
+    /** Drops the activities a test has destroyed by itself. */
+    private void forgetDestroyed() {
+        shown.removeIf(controller -> controller.get().isDestroyed());
     }
 
     /** The text of every TextView shown under the view. */
